On the signing result screen, the failure detail action silently does nothing when the result carries no popup_info. The view model should expose, as observable state that follows the current result, whether there is a detail to show, so the layout can hide the dead entry.

failureDetailClick reads signResult when it is clicked and goes on only if popup_info is non-null. That guard prevents a crash, but it is evaluated only after the user has tapped. Nothing the layout can observe says beforehand whether a tap will do anything, so an entry bound to this action can look active and yet not respond.

I want a Boolean observable, failureDetailAvailable, that starts as false and is recomputed whenever signResult changes. Its condition should be the same one the click applies, namely that a result exists and its popup_info is non-null, so the two cannot disagree about the same result. A layout expression could test signResult and popup_info itself, but that would repeat the rule outside the view model. ObservableField<Boolean> is enough here, since signResult is already observed through addOnPropertyChangedCallback. The click keeps its own null check, because it needs the popup_info value anyway and must stay safe if the layout does not use the new state.

The placement inside onPropertyChanged matters. The comment there says that a result with a null button_list leaves the button slots as they were. The new state must not inherit that rule, so I set it first, independently of the button list. For a result with a popup_info and a null button_list, the click can open the dialog today but nothing announces it; with the new field, failureDetailAvailable becomes true. If signResult is then set to null, the field goes back to false, which matches a click that does nothing.

A test should pin down the initial false, true for a result with popup_info, false after a later result without one, and the null button_list case. The generated binding class receives this view model through setSigningViewModel, and that keeps working because the field is purely additional. The layout still has to bind its visibility to the field before users see a difference. The comment on signResult should also mention the new state.

@@ -28,7 +28,7 @@
 
     /**
      * Setting this field fires the callback registered in init, which recomputes the three button
-     * slots; failureDetailClick also reads it when clicked.
+     * slots and failureDetailAvailable; failureDetailClick also reads it when clicked.
      */
     val signResult = ObservableField<AgreementSignResult>()
 
@@ -43,6 +43,13 @@
     val closeClick = ConditionalActionImpl<View>(Action1 { activity.finish() })
     val serviceClick = ConditionalActionImpl<View>(Action1 { Navigator.INSTANCE.openUserHome(activity) })
     val backClick = ConditionalActionImpl<View> (Action1 { activity.requestFaceLinkFlow() })
+
+    /**
+     * True while the current result has a popup_info, which is exactly when failureDetailClick
+     * opens a dialog. The layout can bind the visibility of the failure detail entry to it.
+     */
+    val failureDetailAvailable = ObservableField<Boolean>(false)
+
     val failureDetailClick = ConditionalActionImpl<View>(Action1 {
         // Nothing happens when there is no result or when the result has no popup_info.
         signResult.get()?.popup_info?.let {
@@ -56,6 +63,10 @@
     init {
         signResult.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Set independently of the button list, so that a null result or a result with a
+                // null button_list still updates it.
+                failureDetailAvailable.set(signResult.get()?.popup_info != null)
+
                 // A result with a null button_list leaves the slots as they were. Otherwise all
                 // three are cleared first, so a button missing from the new list is not carried
                 // over from an earlier result, and entries whose type is not 1, 2 or 3 are
